Deleting a timeline feed can act on the wrong row. The listener keeps only the row index it was bound with. It reads the feed id from that index when the user confirms, and it removes that index again when the server answers. If the list changes in between, for example through a refresh, a new post at the top or another deletion, the request can name a different feed than the one tapped. The success path can also remove a neighbouring row while the deleted one stays on screen. The delete should always target the feed the user tapped and remove exactly that row.

Today the listener stores a `TimelineFragment` and an int `position`. When the user confirms in the dialog, `onConfirm` reads `getFeedAdapterData().getItem(TimelineFeedDeleteEventListener.this.position).getFeedId()`. When the server reports success (`what == 1`), `receive` calls `getFeedAdapter().removeItem(TimelineFeedDeleteEventListener.this.position)`. So the index is used at two separate times. Both come well after the row was bound: one after a modal dialog, the other after a network round trip. Nothing checks that the index still points at the same feed.

The list adapters create this listener with the position they bind, in `getView`-style code. That index is right at the moment the view is drawn, but the listener never learns about later changes. The fragment can probably refresh or prepend feeds while the request is pending, and the user can delete another row in the meantime. In all these cases the stored index drifts away from the feed it was meant for.

A concrete case shows the problem. Say the list holds A (id 11), B (id 12) and C (id 13), and the user taps delete on B, so `position` is 1. The confirm reads id 12 and sends the request. While it runs, a refresh inserts a new feed N at the top, so the list becomes N, A, B, C. On success the current code calls `removeItem(1)`, which drops A. B was deleted on the server but stays on screen, and A disappears locally although it still exists. A second case: the refresh lands while the confirm dialog is still open. Then the id is read at confirm time from whatever now sits at index 1, and the request deletes a feed the user never chose.

The fix has two halves that serve one purpose, which is tying the operation to a feed id instead of a position. First, I read the feed id in `onClick`, when the delete button is tapped. At that moment the row at the captured index is the one the user just touched. I keep the id in a final local so that both the confirm callback and the result callback use that same value. The request then always names the feed the user saw, however the list changes while the dialog is up.

Second, on success I look the row up again by id, just before removal. I add a small private helper that first checks the captured index, because it is correct in the common case and costs nothing. If that fails, it scans `getFeedAdapterData()` from 0 to `getCount()` for a matching `getFeedId()`, and it returns -1 when nothing matches. The success branch removes the row only when the index is non-negative. If the feed is already gone, for example because a refresh dropped it, nothing is removed and no other row is touched. The empty-list check still runs after the removal attempt, as before. So deleting the last remaining feed still brings the count to 0 and shows `showListDefaultBackground`.

I considered an alternative: keep the index but re-validate it at confirm and at success by comparing the feed id stored at that index. That only detects drift. It cannot recover the right row, so the delete would either be refused or leave a stale row. Searching by id handles both detection and recovery. A linear scan is fine for a timeline page. Another idea is to have the adapters pass the feed id into the constructor. That would change the signature both adapters use, and they pass only `(fragment, position)` today. Reading the id inside `onClick` gets the same result and keeps every caller compiling unchanged.

There is one edge case at click time. If the stored index is already out of range when the button is tapped, there is no feed id to read. Reading it anyway would call `getItem` past the end, with whatever the data class does in that case. So I check `position < 0 || position >= getCount()` first. If the check fails, I show the existing `R.string.delete_failed` message and return before any dialog or request. This is one difference a user could notice when the list is stale. A tap that used to go on to a dialog with a wrong or invalid row now reports failure straight away. In every normal case the flow is unchanged: the confirm dialog, the loading dialog, the success message, the error path through `TimeLineDataManager.handleError`, and the dismiss on both paths.

The `onConfirm` callback has its own parameter named `position`. That is why the original code had to write `TimelineFeedDeleteEventListener.this.position`. Once the id is captured up front, the confirm callback no longer needs the field at all, so that awkward qualification goes away. The helper lives at class level, so there its bare `position` refers to the field. Comments need updating too. The file header says the id is read at confirm time, and that no longer holds. The inline comment in `onConfirm` goes away with the read it described. The field gets a note that its index is only a hint. The comment about removal and the empty-list count stays true and moves inside the guarded removal.

A test should pin down several things. First, after an item is inserted ahead of the target while the request is pending, success removes the row whose id was sent, not the row now at the old index. Second, when the target row has already vanished, success removes nothing and still shows the success message. Third, deleting the only feed still leaves the count at 0 and shows the default background. Fourth, a click whose index is out of range shows the failure message and sends no request. Finally, the request carries the id read at tap time even if the list changes before confirmation.

@@ -1,8 +1,10 @@
 /*
  * Deletes a posted timeline feed on the server after the user confirms, with a loading dialog
  * shown while the request runs. The feed id is read from the adapter data at the captured position
- * when the user confirms. The result callback either removes the row and reports success, or
- * passes the error to TimeLineDataManager.handleError. Both paths close the loading dialog.
+ * when the delete button is tapped, so the request always names the feed the user saw. The result
+ * callback either looks that feed up again by id, removes its row if it is still listed and
+ * reports success, or passes the error to TimeLineDataManager.handleError. Both paths close the
+ * loading dialog.
  */
 package com.talvotro.welove.timeline.event;
 
@@ -24,6 +26,10 @@
 public class TimelineFeedDeleteEventListener implements View.OnClickListener{
 
     private TimelineFragment timelineFragment;
+    /**
+     * Index of the row when the listener was bound. Only a hint: the list can change while the
+     * confirm dialog or the request is open, so the feed is matched by id before removal.
+     */
     private int position;
     /**
      * This is held in a field so that either branch of the asynchronous callback can close it.
@@ -38,23 +44,34 @@
     @Override
     public void onClick(View v) {
 
+        if(position < 0 || position >= timelineFragment.getFeedAdapterData().getCount()){
+            // The row this listener was bound to no longer exists.
+            ResourceUtil.showMsg(R.string.delete_failed);
+            return;
+        }
+        // Read the id now, while the row at the captured index is still the one that was tapped.
+        final long feedId = timelineFragment.getFeedAdapterData().getItem(position).getFeedId();
+
         ConfirmDialog deleteDialog = new ConfirmDialog(timelineFragment.getResources().getString(R.string.str_feed_delete_dialog_title));
         deleteDialog.setListener(new ConfirmDialogListener() {
             @Override
             public void onConfirm(Object data, int position) {
-                // The id is read at confirm time from the row at the index captured when the
-                // listener was built.
-                long feedId = timelineFragment.getFeedAdapterData().getItem(TimelineFeedDeleteEventListener.this.position).getFeedId();
                 TimeLineDataManager timeLineDataManager = new TimeLineDataManager(timelineFragment.getActivity());
                 timeLineDataManager.deleteTimeLineFeed(feedId, new TimeLineDataManager.TimeLineDataFlushListener<DeleteFeedReceive>() {
                     @Override
                     public void receive(int what, DeleteFeedReceive responseObj) {
                         // 1 means success
                         if(what == 1){
-                            // Removal goes through the adapter itself, and the count is checked
-                            // only afterwards. For example, deleting the last remaining feed
-                            // brings the count to 0, which shows the empty-list background.
-                            timelineFragment.getFeedAdapter().removeItem(TimelineFeedDeleteEventListener.this.position);
+                            // The list may have been refreshed or shortened while the request ran,
+                            // so the row is found again by feed id. If it is already gone there is
+                            // nothing to remove, and no other row is touched.
+                            int index = findPositionByFeedId(feedId);
+                            if(index >= 0){
+                                // Removal goes through the adapter itself, and the count is checked
+                                // only afterwards. For example, deleting the last remaining feed
+                                // brings the count to 0, which shows the empty-list background.
+                                timelineFragment.getFeedAdapter().removeItem(index);
+                            }
                             dismissLoadingDialog();
                             if(timelineFragment.getFeedAdapterData().getCount() == 0){
                                 timelineFragment.showListDefaultBackground();
@@ -78,6 +95,24 @@
     }
 
     /**
+     * Finds the current row of the given feed, or -1 if it is no longer listed.
+     * The captured index is tried first since it is right unless the list changed meanwhile.
+     */
+    private int findPositionByFeedId(long feedId){
+        int count = timelineFragment.getFeedAdapterData().getCount();
+        if(position >= 0 && position < count
+                && timelineFragment.getFeedAdapterData().getItem(position).getFeedId() == feedId){
+            return position;
+        }
+        for(int i = 0; i < count; i++){
+            if(timelineFragment.getFeedAdapterData().getItem(i).getFeedId() == feedId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The null check and the reset to null make a second call do nothing.
      */
     private void dismissLoadingDialog(){
